Deleting media assumes that each record has exactly one file, and that no two records in a list share one. An image record with both a videoUrl and an imagePath loses only the videoUrl file, so its imagePath file stays on disk with no record pointing to it. When two records in the list have the same path, that file is deleted twice and can be counted twice. Deletion should cover every file a record has, and each file only once. The number from deleteAndCount should follow: both files of an image count, a shared file counts once.

Both deletion routes, deleteAndCount and removeMediaAndFiles, depend on getMediaPath, which returns a single String per Media. That signature builds in the assumption that one record means one file. The assumption holds for "video", "local_image" and "local_video", because each of those reads exactly one property. It does not hold for "image", where the code looks at two properties, videoUrl and imagePath, and has to choose between them.

The choice is made by precedence: a non-blank videoUrl wins, and imagePath is considered only when videoUrl is null or blank. The record is deleted from the database in either case. When both properties are set, nothing in these functions passes imagePath on, and once the record is gone the path stored in it is gone too. The leftover file is then hard to find again, which is exactly the drift between records and files that this class is meant to prevent.

The precedence has a second consequence when videoUrl is something that isDeletableFile refuses. The property name suggests that it may hold a remote address, although I can only infer that. In that case the refused videoUrl still hides a perfectly deletable imagePath, and no file is deleted for the record at all. A simple fallback from videoUrl to imagePath would fix this variant, but it would still leave one file behind when both paths are deletable. Listing both paths handles the two variants with the same rule.

The opposite mismatch is several records with one file. Neither route remembers which paths it has already handled, so two records with the same path lead to two calls of FileUtils.deleteFile. What the second call does with a file that is already gone still has to be checked. If it signals an error, flatMap in deleteAndCount passes that error on and ends the stream, and records later in the list may never reach mediaDao.deleteMedia. If it emits an item anyway, the count includes the same file twice.

I therefore replace getMediaPath with getMediaPaths, which returns a List<String>. For "image" it returns videoUrl followed by imagePath, for the other known types it returns their single property, and for an unknown type it returns an empty list. listOfNotNull drops null properties, so the nested conditions, the `!!` operators and the trailing `?: ""` are no longer needed. Blank strings can stay in the list, because isDeletableFile already rejects them and a second blank check would only repeat that rule. The old function is private, so no code outside the class can depend on its name.

In deleteAndCount, map becomes flatMapIterable, and distinct follows the isDeletableFile filter. I prefer this to collecting all the paths in advance, because doOnNext still deletes each record as it passes through the stream, and the Single stays cold. The set behind distinct belongs to one subscription, so subscribing again starts with an empty one. I place distinct after the filter so that isDeletableFile still sees every path, including repeated ones, and whatever it does for a rejected path is not reduced by this change.

removeMediaAndFiles is a plain loop, so it gets the same behaviour from a local mutable set. The result of add tells me whether the path is new, and because isDeletableFile is evaluated first, only accepted paths enter the set. I considered routing this method through deleteAndCount, but then the record deletions would depend on a subscription and errors would travel by a different path. PostRepository calls removeMediaAndFiles with post.mediaList and expects a direct call, so the loop stays.

Take one "image" record with videoUrl "/app/a.mp4" and imagePath "/app/a.jpg", and assume that isDeletableFile accepts both and that deleteFile emits one item per path. Today getMediaPath returns "/app/a.mp4", one file is deleted, the count is 1, and "/app/a.jpg" remains. With getMediaPaths the list holds both paths in that order, deleteFile is called for each, and the count is 2. If videoUrl is blank instead, only "/app/a.jpg" passes the filter and the count is 1, just as it is now.

Now take two "local_image" records whose imagePath is "/app/b.jpg" in both. At present both records are removed and deleteFile is called twice for the same path, which gives a count of 2 if each call emits an item. Under the new chain both records are still removed, but distinct lets "/app/b.jpg" through once, so the count is 1. The same comparison covers an image whose videoUrl and imagePath happen to be equal.

The count is the one result that a caller can see changing. It was never the number of records, and its comment already says so, but it can now exceed the size of the list when images have two files. PostDetailsViewModel calls deleteAndCount, so I still have to check that it does not compare the number with the length of its list. The comments on the class and on deleteAndCount describe a single path per record, so I rewrite them together with the code.

There are limits I accept here. Paths are compared as plain strings, so two spellings of the same location count as different files. A file that is also used by a record outside the given list is not protected, and answering that would need a database query, which is a separate decision. removeMediaAndFiles also ignores the return value of FileUtils.deleteFile, while deleteAndCount consumes it through flatMap. If that Observable does its work only on subscription, the loop needs a fix of its own, and that should be checked separately.

Tests should pin down which paths reach FileUtils.deleteFile for each route. The important cases are an image with both paths, an image whose videoUrl is refused while its imagePath is accepted, two records with one path, and an unknown type that yields no path. Each case should also assert that mediaDao.deleteMedia is called for every record. For deleteAndCount, I would assert the count for the two-file image and for the shared path.

@@ -2,8 +2,9 @@
  * Keeps media records in the database and the files behind them in step. Writes go through
  * mediaDao, taken once from DatabaseManager. saveMediaListAsync renumbers positions and stores
  * them in one transaction on the io scheduler, while insertMedia and updateMedia wrap DAO calls in
- * Singles. Deletion removes each record, resolves a file path from the media type via
- * getMediaPath, and deletes the file only when isDeletableFile accepts that path. The constructor
+ * Singles. Deletion removes each record, resolves its file paths from the media type via
+ * getMediaPaths, and deletes a file only when isDeletableFile accepts its path. An image can have
+ * two files, and a path shared by several records of one list is deleted once. The constructor
  * is private, so instances come only from the companion.
  */
 package app.account
@@ -53,14 +54,18 @@
 
     /**
      * Cold: nothing runs until the Single is subscribed. Every media record is deleted, even when
-     * no file qualifies. The count is of the items emitted by FileUtils.deleteFile for paths that
-     * pass isDeletableFile, not of the records removed.
+     * no file qualifies. A record can have more than one file, and records of the list can share
+     * one, so each distinct path that passes isDeletableFile goes to FileUtils.deleteFile once.
+     * The count is of the items emitted by those calls, not of the records removed, and it can be
+     * larger or smaller than the list.
      */
     fun deleteAndCount(mediaList: List<Media>): Single<Long> {
         return Observable.fromIterable(mediaList)
             .doOnNext { mediaDao.deleteMedia(it) }
-            .map(::getMediaPath)
+            .flatMapIterable { getMediaPaths(it) }
             .filter(::isDeletableFile)
+            // Records may share a file, delete and count it only once
+            .distinct()
             .flatMap { path: String -> FileUtils.deleteFile(path) }
             .count()
     }
@@ -91,44 +96,46 @@
         return false
     }
 
-    private fun getMediaPath(media: Media): String {
-        // Unknown types and missing or blank paths become "", which isDeletableFile rejects. For
-        // "image", a non-blank videoUrl takes precedence over imagePath.
+    /**
+     * Every path the media holds for its type, in the order the files are deleted. An "image" can
+     * have a file behind both videoUrl and imagePath, so both are listed. Missing paths are left
+     * out and an unknown type gives an empty list. Blank paths stay in the list, because
+     * isDeletableFile rejects them.
+     */
+    private fun getMediaPaths(media: Media): List<String> {
         return when (media.type) {
-            "image" -> {
-                if (media.videoUrl != null && media.videoUrl?.isNotBlank() == true) {
-                    media.videoUrl!!
-                } else {
-                    if (media.imagePath?.isNotBlank() == true) {
-                        media.imagePath!!
-                    } else {
-                        ""
-                    }
-                }
-            }
+            "image" ->
+                listOfNotNull(media.videoUrl, media.imagePath)
 
             "video" ->
-                media.videoPath
+                listOfNotNull(media.videoPath)
 
             "local_image" ->
-                media.imagePath
+                listOfNotNull(media.imagePath)
 
             "local_video" ->
-                media.videoPath
+                listOfNotNull(media.videoPath)
 
-            else -> ""
-        } ?: ""
+            else -> emptyList()
+        }
     }
 
+    /**
+     * Removes every record of the list and requests deletion of all files behind them. A path that
+     * occurs more than once in the list is handled only the first time.
+     */
     fun removeMediaAndFiles(mediaList: List<Media>) {
+        val handledPaths = mutableSetOf<String>()
+
         for (media in mediaList) {
             // Delete media from DB
             mediaDao.deleteMedia(media)
 
-            // Delete media file from file system
-            val path = getMediaPath(media)
-            if (isDeletableFile(path)) {
-                FileUtils.deleteFile(path)
+            // Delete media files from file system, skipping those already handled
+            for (path in getMediaPaths(media)) {
+                if (isDeletableFile(path) && handledPaths.add(path)) {
+                    FileUtils.deleteFile(path)
+                }
             }
         }
     }
